The code that replaces an order's gift cards after a recalculation is harder to follow than the work it does. In `onSuccess`, the main path sits inside a compound condition that reads the response body and then reads it again, with the failure case at the far end. The matching of cards to adjustments is spread over a mutable list and two loops, and a private method only forwards to the repository. Please simplify this so that the sequence of remove, update and store reads directly. Behaviour must stay exactly the same for callers, including the order of repository calls.

The job of this code is short: when the response arrives, remove the previous gift cards from `cartRepository`, update the cards that have a matching adjustment, and store those again. The present lines do this correctly, but a reader has to put the sequence together from a nested condition, a forwarding method, a mutable accumulator and two loops. I want the same sequence with fewer intermediate pieces, and I treat every observable effect as fixed.

The first awkward spot is the condition in the success handling. It tests `response?.body() != null && requestValues != null`, and then the first statement inside calls `response.body()?.adjustments`. The second safe call is there only because the compiler cannot carry the null check from one `body()` call over to the next. Reading the body once into a local variable removes that leftover: after one null check, `body.adjustments` needs no safe call.

The second problem in the same place is the shape of the branches. The failure case is a single `onError` call, yet it comes last, after the whole main path. Turning the condition round gives a guard: if `body` or `requestValues` is null, call `onError` and return. The remaining statements then lose one level of indentation and read as remove, store again, notify. The compiler also smart-casts both values to non-null after the guard, so nothing further is needed.

I keep that guard inside the `try` block instead of moving it above. Moving it out looks tidier, but today an exception thrown by `onError` in the else branch reaches `catch (e: Exception)`, and outside the block it would escape directly. That case is unlikely, but a simplification should not decide it by accident. For the same reason `callback?.onSuccess(ResponseValue())` stays inside the `try`, because an exception from the callback is caught there today.

The order of the two steps matters as well. `AdjustmentMapper.dtoToBO` is evaluated as an argument of `addRecalculatedGiftCards`, so it runs after the removal. Converting the adjustments into a local variable before the removal would be tempting, but a conversion failure would then leave the old cards in the repository, whereas today they are already gone. That may even be a better outcome, but it is a different one, so I leave the conversion where it is.

`deleteCurrentGiftCards` contains one statement, `cartRepository.removePaymentData(previousPaymentGiftList)`, and is called from one place in the success path. Its name adds little to what `removePaymentData` already says, and it makes the reader jump to learn that nothing else happens. I call the repository directly, beneath the existing comment about removal running before re-adding. The method is private, so no other class can depend on it.

The matching code is the part that gains most. It creates an empty `partialGiftCards`, loops over the previous cards, looks up an adjustment for each, and adds the card to the list when one is found. That is exactly what `mapNotNull` expresses: the lambda returns the updated card when there is a match and null when there is not. The mutable list and the explicit `add` disappear, and so does the nullable `adjustment` local, because `?.let` can follow `find` directly. I set the three properties through `apply`, which returns the card itself.

I could go further and call `setPaymentData` inside the same loop, which would remove the list altogether. I decide against it because the present code finishes updating every matching card before it stores the first one. If `getFormattedPrice` throws on the second card, nothing has been stored so far, whereas a merged loop would already have stored the first card. `mapNotNull` on a `List` is eager, so the two phases remain, and a short comment before the storing loop says so. A lazy `Sequence` would interleave the phases, so I avoid that too.

Another option is to index the adjustments by card number with `associateBy`. The lists are probably short, so speed is no argument, and the semantics differ: `find` takes the first adjustment with an equal `cardNumber`, while `associateBy` keeps the last one for a repeated key. Staying with `find` avoids that change. Two previous cards with the same number are still both updated and both stored, in list order, as they are now.

Take previous cards numbered "111" and "222" and a single adjustment for "111" with `cardBalance` 30 and `cardAmount` 12. Under the present lines both cards are removed, `partialGiftCards` ends up holding only "111", with balance 30 and the formatted price of 12 as its description, and `setPaymentData` runs once with the flags false, false, true. Under the new lines the lambda returns card "111" and then null, so the list again holds only "111", and the same single call follows. With a null body, the present condition is false and the else branch calls `onError`; the new guard calls `onError` and returns before touching the repository.

In the request-building method, `addOrderRequestValues` is assigned and used only on the next statement, so I pass the new `AddWsOrderAdjustmentUC.RequestValues` straight into `createCall`. The arguments are still `giftCards` and `requestValues.orderId`. The callers `CallWsCheckoutUnboundPaymentV3UC`, `GetWsPurchaseAttemptUC` and `SetWsShippingMethodV3UC` all go through `executeSync` with a `RequestValues` of a card list and an id, and neither that class nor its constructor changes.

A test should pin down the things a later tidy-up could break. With a recording repository, it should check that `removePaymentData` comes before any `setPaymentData`, that only matching cards are stored and in their original order, and that the stored objects are the same instances as those passed in. A second case should have two matching cards where updating the second one fails, and expect no `setPaymentData` call at all. A third should pass a response without a body and expect `onError` with the repository untouched.

@@ -46,9 +46,7 @@
             }
         }
 
-        val addOrderRequestValues = AddWsOrderAdjustmentUC.RequestValues(giftCards, requestValues.orderId)
-
-        return addOrderAdjustmentUC.createCall(addOrderRequestValues)
+        return addOrderAdjustmentUC.createCall(AddWsOrderAdjustmentUC.RequestValues(giftCards, requestValues.orderId))
 
     }
 
@@ -56,21 +54,20 @@
 
         try {
 
-            if (response?.body() != null && requestValues != null) {
+            val body = response?.body()
 
-                val adjustments = response.body()?.adjustments
-
-                // Removal runs before re-adding. The stored cards are the same objects as in this
-                // list, updated in place.
-                deleteCurrentGiftCards(requestValues.previousPaymentGiftList)
-                addRecalculatedGiftCards(requestValues.previousPaymentGiftList, AdjustmentMapper.dtoToBO(adjustments))
-
-                callback?.onSuccess(ResponseValue())
-
-            } else {
+            if (body == null || requestValues == null) {
 
                 onError(requestValues, callback, response)
+                return
             }
+
+            // Removal runs before re-adding. The stored cards are the same objects as in this
+            // list, updated in place.
+            cartRepository.removePaymentData(requestValues.previousPaymentGiftList)
+            addRecalculatedGiftCards(requestValues.previousPaymentGiftList, AdjustmentMapper.dtoToBO(body.adjustments))
+
+            callback?.onSuccess(ResponseValue())
 
         } catch (e: Exception) {
 
@@ -80,37 +77,29 @@
         }
     }
 
-    private fun deleteCurrentGiftCards(previousPaymentGiftList: List<PaymentGiftCardBO>) {
-
-        cartRepository.removePaymentData(previousPaymentGiftList)
-    }
-
     // Only gift cards with a matching adjustment are stored again
     private fun addRecalculatedGiftCards(previousPaymentGiftList: List<PaymentGiftCardBO>, adjustmentsOfRecalculatedGiftCards: List<AdjustmentBO>) {
 
-        val partialGiftCards: MutableList<PaymentGiftCardBO> = mutableListOf()
-
         // Example: with previous cards A and B and an adjustment only for A, one card (A) is
         // stored again and B stays removed.
-        previousPaymentGiftList.forEach { pgcBO ->
+        val recalculatedGiftCards = previousPaymentGiftList.mapNotNull { pgcBO ->
 
-            val adjustment: AdjustmentBO? = adjustmentsOfRecalculatedGiftCards.find { adj -> adj.cardNumber == pgcBO.number }
+            adjustmentsOfRecalculatedGiftCards.find { adj -> adj.cardNumber == pgcBO.number }?.let { adj ->
 
-            adjustment?.let { adj ->
-
-                pgcBO.balance = adj.cardBalance
-                pgcBO.adjustment = adj
-                // The balance comes from cardBalance, while the description is the formatted
-                // cardAmount.
-                pgcBO.description = FormatManager.getInstance().getFormattedPrice(adj.cardAmount)
-
-                partialGiftCards.add(pgcBO)
+                pgcBO.apply {
+                    balance = adj.cardBalance
+                    adjustment = adj
+                    // The balance comes from cardBalance, while the description is the formatted
+                    // cardAmount.
+                    description = FormatManager.getInstance().getFormattedPrice(adj.cardAmount)
+                }
             }
         }
 
-        partialGiftCards.forEach { partialGiftCard ->
+        // Storing starts only after every matching card has been updated.
+        recalculatedGiftCards.forEach { giftCard ->
 
-            cartRepository.setPaymentData(partialGiftCard, false, false, true)
+            cartRepository.setPaymentData(giftCard, false, false, true)
         }
     }
 }
